The coupon reminder dialog leaves empty parts on screen when its builder is only partly filled. Without any picture, the carousel still takes up its area. A reminder list that holds only empty entries counts as real pictures, so the user gets blank pages even when a local image is set. With no button texts the button row still shows, and with only the second text a divider stands beside nothing. Parts with nothing to show should be hidden, empty reminder entries should be ignored, and fully filled dialogs should look as they do today.

The dialog decides what to show in several separate statements, and some of them ask the wrong question. The carousel is given an adapter and, if possible, images, but nothing there ever decides whether the pager itself should be visible. The button row depends only on the third button text, and the divider copies the middle button. Each of these works when the builder is filled completely and fails when it is filled partly.

The carousel has two faults. The first is the branch where reminders is null or empty and localImages is null as well: the code then does nothing at all, so flipperViewpager stays at whatever visibility the layout gives it, which is probably visible. The user sees an empty area where pictures would be. This is easy to reach, because HomeFragmentV3 passes bean.getFilePaths() straight into setReminders, and that list is probably empty whenever the server sends no pictures.

The second fault is that only the list is checked, never its entries. Take reminders as a list with one empty string and localImages holding one resource. The present condition is false for that list, because it is neither null nor empty, so the else branch hands the empty string through wrapForLoop to setImageUrls, and setImageResIds is never called. The user gets a blank page although a usable local image is there. With the new lines the empty string is filtered out, the remaining list is turned into null, and setImageResIds receives the local image.

I do the filtering once, before the adapter is constructed, because the constructor also receives the reminders. Filtering only in the later branch would leave the adapter starting with the unusable entries. A list with nothing left becomes null rather than an empty list, so "no usable reminders" has a single representation. The constructor already receives null today whenever the builder's reminders are null, so this is not a new kind of argument for it. The entries are probably built from Java data, so a null entry is possible too, and StringUtils.isEmpty already deals with null in the other checks in onCreate.

With that value in hand the image branch becomes simpler. If reminders is not null, the URLs go through wrapForLoop as before; otherwise the local image is used if there is one. The order of preference stays the same, with remote pictures first. After the branch, the pager is shown only if one of the two sources exists. A mixed list such as an empty string followed by one real URL now gives a list with just that URL, where the present code passes both entries on. The explicit emptiness check on the collection is no longer needed, so the CollectionUtils import goes as well.

The button row has a similar gap. itemsLayout is visible whenever the third button text is empty, whether or not the first or second button has any text. With no button text at all, leftButton is gone, yet its row still shows, together with whatever padding the layout gives it. I want the row to appear only when the third text is empty and at least one of the other two texts is set. The rule that a third text switches to categoryLayout and hides the other two layouts remains untouched.

The divider is the last case. Its visibility is copied from middleButton, and the comment there says it disappears when the second button text is empty. That covers a dialog with only a first button but not the reverse. Given a null first text and a second text of "Later", leftButton is gone while the divider is visible, so the line stands beside a button with no neighbour. Under the new condition it needs both texts, so in this example it is gone and only the "Later" button remains.

To keep these decisions consistent I compute three booleans, one for each button text, just before the layout visibilities, and use them for the rows and the divider. Deriving the row from the visibility of the buttons would also work, but it would force the row to be set after the buttons and would hide the rule behind view state. A small private visibleIf function turns a condition into View.VISIBLE or View.GONE. It lets the combined conditions be written positively instead of as negated checks with swapped results.

I use GONE and not INVISIBLE, because the complaint is about the space as much as about the content, and the present code already uses GONE for hidden parts. One thing still has to be checked in the layout file: if other views are positioned relative to the pager or the button row, they should move up sensibly when it is gone. The names suggest that leftButton, middleButton and divider sit inside itemsLayout, but that is also worth confirming there.

An alternative is to clean the list in setReminders, so that the builder never holds empty entries. I prefer to leave the setter alone, because getReminders returns what was set, and a caller may rely on that. The cleaning is a display matter and belongs where the dialog fills its views. The setter only gains a comment that tells callers what happens to empty entries and that the local image steps in when nothing usable is left.

Existing callers should notice little. HomeFragmentV3 sets the first and second button texts in pairs, such as "去查看" style prompts aside, and uses a third text for its confirmation dialog. With both texts set and no third text, the row and the divider are visible under the present and the new conditions alike. With a third text, categoryLayout shows and itemsLayout is gone in both versions. The bottomLayout condition is rewritten with the new boolean but gives the same result for every combination of content and third text.

A test should create the dialog with no reminders and no local image and expect the pager to be gone, then with one empty reminder plus a local image and expect the pager to be visible with the local image. A list with one empty and one real URL should yield only the real one. For the buttons it should cover no text, first only, second only, both, and third set, checking itemsLayout and the divider each time. The divider must be visible only when both the first and the second text are set.

@@ -4,6 +4,8 @@
  * setters and call build, which hands the same Builder to a new dialog; onCreate then reads it
  * once to fill and show or hide each view. Only the checkbox writes back into the shared Builder
  * during the dialog's life, so its getChecked reflects the user's last choice.
+ * A carousel without pictures, a button row without buttons and a divider without a button on
+ * each side are hidden, so a partly filled Builder leaves no empty areas.
  */
 package unnamed
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.sankuai.ngboss.baselibrary.ui.dialog.BaseDialog2
-import com.sankuai.ngboss.baselibrary.utils.CollectionUtils
 import com.sankuai.ngboss.baselibrary.utils.StringUtils
 
 class CouponAlertDialog(private val activity: Activity) : BaseDialog2(activity) {
@@ -39,7 +40,12 @@
         } else {
             null
         }
-        remindAdapter = RemindImageAdapter(context, builder?.getReminders(), localImages)
+        // Empty entries would each show as a blank page, so they are left out; a list with nothing
+        // usable in it counts the same as no list at all.
+        val reminders = builder?.getReminders()
+            ?.filter { !StringUtils.isEmpty(it) }
+            ?.takeIf { it.isNotEmpty() }
+        remindAdapter = RemindImageAdapter(context, reminders, localImages)
         setContentView(mBinding.root)
         window?.setBackgroundDrawableResource(R.drawable.ng_dialog_bg)
 
@@ -51,16 +57,15 @@
         mBinding.flipperViewpager.setScrollTime(300)
         mBinding.flipperViewpager.setmIndicatorSelectedResId(R.drawable.ng_group_copon_alert_long_dot)
         mBinding.flipperViewpager.setmIndicatorUnselectedResId(R.drawable.ng_group_copon_alert_dot)
-        // Remote reminder URLs win: the local image is used only when reminders are null or empty,
-        // otherwise the URLs go through the pager's wrapForLoop before reaching the adapter.
-        val reminders = builder?.getReminders()
-        if (reminders == null || CollectionUtils.isCollectionEmpty(reminders)) {
-            if (localImages != null) {
-                remindAdapter.setImageResIds(localImages)
-            }
-        } else {
+        // Remote reminder URLs win: they go through the pager's wrapForLoop before reaching the
+        // adapter, and the local image is used only when there is no usable URL.
+        if (reminders != null) {
             remindAdapter.setImageUrls(mBinding.flipperViewpager.wrapForLoop(reminders) as List<String>)
-        }
+        } else if (localImages != null) {
+            remindAdapter.setImageResIds(localImages)
+        }
+        // With neither source the pager has no page to show and would only leave an empty area.
+        mBinding.flipperViewpager.visibility = visibleIf(reminders != null || localImages != null)
         // A null checked value counts as unchecked, since only an exact true ticks the box.
         mBinding.checkBox.isChecked = builder?.getChecked() == true
         mBinding.messageText.text = builder?.getContent()
@@ -70,12 +75,16 @@
             builder?.setChecked(isChecked)
         }
 
+        val hasContent = !StringUtils.isEmpty(builder?.getContent())
+        val hasFirstButton = !StringUtils.isEmpty(builder?.getFirstButtonText())
+        val hasSecondButton = !StringUtils.isEmpty(builder?.getSecondButtonText())
+        val hasThirdButton = !StringUtils.isEmpty(builder?.getThirdButtonText())
         // Setting third button text switches layouts: with it, categoryLayout shows and
-        // itemsLayout and bottomLayout hide; without it, itemsLayout shows and bottomLayout shows
-        // only when content is non-empty.
-        mBinding.bottomLayout.visibility = if (StringUtils.isEmpty(builder?.getContent()) || !StringUtils.isEmpty(builder?.getThirdButtonText())) View.GONE else View.VISIBLE
-        mBinding.itemsLayout.visibility = if (StringUtils.isEmpty(builder?.getThirdButtonText())) View.VISIBLE else View.GONE
-        mBinding.categoryLayout.visibility = if (StringUtils.isEmpty(builder?.getThirdButtonText())) View.GONE else View.VISIBLE
+        // itemsLayout and bottomLayout hide; without it, itemsLayout shows only when the first or
+        // second button has text, and bottomLayout shows only when content is non-empty.
+        mBinding.bottomLayout.visibility = visibleIf(hasContent && !hasThirdButton)
+        mBinding.itemsLayout.visibility = visibleIf(!hasThirdButton && (hasFirstButton || hasSecondButton))
+        mBinding.categoryLayout.visibility = visibleIf(hasThirdButton)
 
         mBinding.leftButton.text = builder?.getFirstButtonText()
         mBinding.leftButton.visibility = if (StringUtils.isEmpty(builder?.getFirstButtonText())) View.GONE else View.VISIBLE
@@ -108,10 +117,17 @@
             else
                 dismiss()
         }
-        // The divider follows the middle button, so it disappears whenever the second button text
-        // is empty.
-        mBinding.divider.visibility = mBinding.middleButton.visibility
+        // The divider separates the first and second buttons, so it disappears whenever either of
+        // their texts is empty.
+        mBinding.divider.visibility = visibleIf(hasFirstButton && hasSecondButton)
         setOnDismissListener(builder!!.getDismissListener())
+    }
+
+    /**
+     * Hidden parts are GONE rather than INVISIBLE, so that they take up no space either.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     private fun setBuilder(builder: Builder) {
@@ -217,6 +233,10 @@
             this.checked = checked
         }
 
+        /**
+         * Picture URLs for the carousel. The dialog skips empty entries and falls back to the
+         * local image from setGroupId when no usable URL is left.
+         */
         fun setReminders(reminders: List<String>?): Builder {
             this.reminders = reminders
             return this
